Several fields of the news/video list entry can only go one way. Source, bundle id, author, comment count, click count and the child list can be assigned but never read back. The content address, the ad flag and the response can be read but never assigned, so they stay null or false. Code that builds an entry or copies one into another record therefore drops those values. Every field of the entry should be readable and assignable in the same style as the rest, and the class comments should describe the result accurately.

The class holds thirty-three private fields, and most of them have a plain getter and setter. The header comment names the exceptions. content_url, ad and response have only a getter. source, bundle_id, author, comment_num, click_num and child_datas have only a setter. Nothing else in the class reaches those fields, so the asymmetry is absolute. A value handed to setAuthor can never be seen again, and getContent_url returns null for as long as the accessors are the only way in. The comment on getContent_url says exactly that.

The cause is simply that the accessor pairs are incomplete. Nothing in the class suggests the gaps are deliberate. There is no validation, no derived value and no invariant that a missing accessor would protect. The other twenty-four fields follow one getter-then-setter pattern, and these nine break it for no visible reason. The practical effect shows up wherever an entry is copied. The list fragment copies outlink, content_id, the image and org_name into a history record through getters. The helper passes a response from one bean to another through getResponse and setResponse. Author, counts and source can never travel that way, because there is nothing to read them with.

What I want is the missing half of each pair: getters for source, bundle_id, author, comment_num, click_num and child_datas, and setters for content_url, ad and response. I will use the names the file already implies. getAuthor pairs with setAuthor, setContent_url with getContent_url, and setAd with isAd, since the boolean getter already uses the is prefix. No new field is needed and no existing signature changes, so every current caller compiles and behaves exactly as before.

I could instead make the entry constructible in one step, or add a copy routine so callers stop moving fields by hand. Both are broader than the gap. A copy method is also a general pattern that would belong on every bean in the package, not something this entry needs specifically. The narrow fix is to make each field reachable the same way as its neighbours. Callers that already copy field by field can then keep doing so for the remaining nine.

The getters stay as plain as the existing ones. They return the stored reference or value, with no defaulting and no parsing. comment_num and click_num are text, just like duration. I will not add a numeric view here, because duration already carries a warning about Integer.parseInt, and inventing a parsing policy for counts would be a second feature. Their getters return exactly the text that was set, or null.

child_datas needs more thought. The setter stores the caller's list itself, not a copy, and the field comment says so. A getter that returns the same reference extends that aliasing in the other direction: a change made through the returned list shows up in the entry. I considered returning an unmodifiable view or a copy. That would make this getter behave differently from how the setter already treats the list, and differently from every other accessor in the class, which all hand references straight through. I will keep it symmetric and rewrite the comment so it says both sides share the one list.

ad is a primitive boolean. The current comment says isAd returns false unless the field is filled by some means other than the accessors. With setAd present that sentence becomes false. The comment will say instead that the flag is false until setAd stores another value. The default itself is unchanged, since the field still has no initialiser.

response is typed Object, and its comment warns that serialization works only if the held object is null or itself Serializable. Until now a caller could not store anything there through the class. setResponse makes that warning live, so I will extend the comment: the setter accepts any object, and storing a non-serializable one makes the whole entry fail in writeObject. I will not narrow the parameter type to Serializable. The helper already passes the result of getResponse, which is typed Object, into a setResponse. Matching that type keeps the same style of call compiling here too.

content_url gets a setter, and its getter comment changes from "no setter exists, so this returns null" to a description of what it returns. The base holder passes getContent_url along with the publish time. Nothing sets the field today, so that call still receives null until some code chooses to call setContent_url.

The class-level comment lists exactly which fields are one-way, so every sentence in that part becomes wrong. I will rewrite it to say that every field has both accessors, and to name the nine that previously did not. That way a copying caller knows they can now be carried over. The counts it states, thirty-three fields, nulls by default and ad false by default, all stay true, because no field is added.

One side effect concerns serialization. No serialVersionUID is declared, so Java derives one from the class shape. That hash covers the non-private methods as well as the fields. The existing comment mentions only fields, which is incomplete, and adding nine public accessors changes the derived value. Bytes written by the current class would then fail to read with InvalidClassException. Entries like this are probably handed between screens within one running app and not persisted across app versions, but that still has to be checked. I will not declare a serialVersionUID now, because any value I picked would equally fail to match bytes already written. I will correct the comment so it says methods count too.

Two examples show the difference. Call setAuthor("news desk") and setComment_num("12") on a fresh entry. Today nothing can read either value, and copying the entry loses both. Afterwards getAuthor returns "news desk" and getComment_num returns "12". On a fresh entry today, isAd returns false and getContent_url returns null, and they always will. Afterwards, setAd(true) followed by isAd gives true, and setContent_url("a") followed by getContent_url gives "a". Without those calls both return false and null exactly as now.

A test should round-trip each of the nine pairs. It should check that isAd is false and the new getters are null on a fresh entry. It should check that getChild_datas returns the very list passed to setChild_datas, so a list added to after the call shows the new element through the getter. It should also serialize an entry whose response holds a non-serializable object and expect NotSerializableException. An entry with a null or String response should survive a write and read unchanged, including its author, counts and child list.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry as thirty-three private fields behind accessors that only read or assign.
- * It implements Serializable, so an entry can be passed through a Java object stream. Most fields
- * have both a getter and a setter, but content_url, ad and response can only be read here, and
- * source, bundle_id, author, comment_num, click_num and child_datas can only be set. Strings and
- * references start null, and ad starts false.
+ * It implements Serializable, so an entry can be passed through a Java object stream. Every field
+ * has both a getter and a setter, so source, bundle_id, author, comment_num, click_num,
+ * child_datas, content_url, ad and response can be read back and copied like the other fields.
+ * Strings and references start null, and ad starts false.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,8 +15,9 @@
  */
 public class NewsVideoBean implements Serializable {
     /**
-     * With no serialVersionUID declared, Java derives one from the class shape. Adding or removing
-     * a field therefore changes it, and entries serialized earlier then fail to deserialize with
+     * With no serialVersionUID declared, Java derives one from the class shape, which includes its
+     * fields and its non-private methods. Adding or removing a field or an accessor therefore
+     * changes it, and entries serialized earlier then fail to deserialize with
      * InvalidClassException.
      */
     private String id;
@@ -57,20 +58,22 @@
     private String comment_num;
     private String click_num;
     /**
-     * The setter stores the caller's list reference itself, so later changes the caller makes to
-     * that list show through this object. Java serialization also writes the list's elements, and
-     * as Strings they serialize without error.
+     * The setter stores the caller's list reference itself and the getter returns that same
+     * reference, so later changes made to the list through either side show through this object.
+     * Java serialization also writes the list's elements, and as Strings they serialize without
+     * error.
      */
     private List<String> child_datas;
     private String content_url;
     /**
-     * A primitive boolean with a getter but no setter, so isAd returns false unless the field is
-     * filled by means other than the accessors.
+     * A primitive boolean, so isAd returns false until setAd stores another value.
      */
     private boolean ad;
     /**
      * Typed Object, so serializing the entry succeeds only if the object held here at runtime is
-     * null or itself Serializable; otherwise writeObject throws NotSerializableException.
+     * null or itself Serializable; otherwise writeObject throws NotSerializableException. The
+     * setter accepts any object, so storing one that is not Serializable makes the whole entry
+     * fail to serialize.
      */
     private Object response;
 
@@ -266,42 +269,89 @@
         this.rowattr_title = rowattr_title;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getBundle_id() {
+        return bundle_id;
+    }
+
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Returns the comment count as the text that was set, or null when none was set; like
+     * duration it must be parsed before any arithmetic.
+     */
+    public String getComment_num() {
+        return comment_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the click count as the text that was set, or null when none was set; like
+     * duration it must be parsed before any arithmetic.
+     */
+    public String getClick_num() {
+        return click_num;
+    }
+
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
 
+    /**
+     * Returns the list passed to setChild_datas itself, not a copy, or null when none was set.
+     */
+    public List<String> getChild_datas() {
+        return child_datas;
+    }
+
     public void setChild_datas(List<String> child_datas) {
         this.child_datas = child_datas;
     }
 
     /**
-     * No setter exists for content_url, so through the accessors alone this returns null.
+     * Returns the address stored by setContent_url, or null when none was set.
      */
     public String getContent_url() {
         return content_url;
     }
 
+    public void setContent_url(String content_url) {
+        this.content_url = content_url;
+    }
+
     public boolean isAd() {
         return ad;
     }
 
+    public void setAd(boolean ad) {
+        this.ad = ad;
+    }
+
     public Object getResponse() {
         return response;
     }
+
+    public void setResponse(Object response) {
+        this.response = response;
+    }
 }
